The focus animations for scale and alpha name the animated view property with a bare string such as "scaleX". A typo in one of these strings still compiles and only shows up at runtime, as an animation that does nothing. Each of these animations also spreads a simple choice between two end values over several lines, which hides the numbers that matter. Have the compiler check the scale and alpha properties, and make each pair of focused and unfocused values readable at a glance. End values, start behaviour and animator reuse must stay as they are for callers.

The scale and alpha animators are all configured in the same way. Each one comes from getObjectAnimator(), receives a PropertyValuesHolder built with ofFloat and a string property name, and is then pointed at the view with setTarget. The holder carries a single value, which is 1.05f or 1.0f for the two scale axes. For alpha the focused value is 0.95f in one method and 0.9f in createSimpleFocusAnimation, and the unfocused value is 1.0f in both.

The weakness is the string. The compiler accepts any text there, so "scalX" builds as happily as "scaleX". The framework resolves the name against the target's setter and getter only when the animation is initialised, and a name it cannot resolve probably produces just a log warning and a view that does not move. A focus effect that silently loses one axis is easy to miss in review. The string also says nothing about the value type, although the float passed to ofFloat has to match what the property accepts.

View already publishes typed constants for exactly these properties: View.SCALE_X, View.SCALE_Y and View.ALPHA. PropertyValuesHolder.ofFloat has an overload that takes a Property whose value type is Float, so a misspelled constant or a property of another type no longer compiles. View is the type of the parameter these methods receive, so no import is needed. View offers no such constant for the background colour, so the animation of that property keeps its string name here, and I limit this work to scale and alpha.

The second awkward part is the layout. Kotlin's if is an expression, but here it is written as a block over five lines inside the call, so one holder takes seven lines to say "1.05 when focused, otherwise 1.0". Written as if (hasFocus) 1.05f else 1.0f, it fits on the same line as the property constant, and the two values sit next to each other. The comment about 90% opacity currently lives inside the if branch in createSimpleFocusAnimation. I move it above the setValues call, where it still describes the focused value.

I considered ObjectAnimator.ofFloat(view, View.SCALE_X, ...), which is shorter still. It always allocates a new animator, however, which defeats the purpose of taking one from getObjectAnimator(). Keeping setValues and setTarget on the borrowed instance leaves reuse alone. A helper that configures any float animator would remove more repetition, but it would add an indirection for calls that are now one line each, so I leave the structure as it is.

The runtime behaviour should be the same. Take a view at scaleX 1.0 that gains focus: the present code builds a holder named "scaleX" with the end value 1.05f, and the new code builds one from View.SCALE_X with the same end value, so the view grows from 1.0 to 1.05 either way. If focus is lost while scaleX is at 1.03, both forms receive only 1.0f, read 1.03 from the view as the start and shrink from there. For alpha on a focused view in createSimpleFocusAnimation, both forms end at 0.9f.

Reuse is the edge case I want to be sure about. A borrowed animator may still carry a holder from an earlier animation, possibly for a different property. setValues replaces the whole array of holders, whether they were built from a string or from a Property, so nothing old survives. The constants also report the same property names as the strings they replace, so code that looks up a holder by name would still find it.

A test should run each method with hasFocus true and false, end the set, and check scaleX, scaleY and alpha on the view, including 0.95 against 0.9 for the two focused alphas. One further case should start from a partly scaled view, such as 1.03, and confirm that the animation begins there and does not jump to 1.0 or 1.05. Running a second animation after the first has ended would probably also exercise reused animators.

@@ -89,24 +89,12 @@
         val scaleX = getObjectAnimator().apply {
             // Example: with hasFocus true the end is 1.05, so a 200 px wide view grows to 210 px.
             // With false the end is 1.0, its normal size.
-            setValues(PropertyValuesHolder.ofFloat("scaleX",
-                if (hasFocus) {
-                    1.05f
-                } else {
-                    1.0f
-                }
-            ))
+            setValues(PropertyValuesHolder.ofFloat(View.SCALE_X, if (hasFocus) 1.05f else 1.0f))
             setTarget(view)
         }
         
         val scaleY = getObjectAnimator().apply {
-            setValues(PropertyValuesHolder.ofFloat("scaleY",
-                if (hasFocus) {
-                    1.05f
-                } else {
-                    1.0f
-                }
-            ))
+            setValues(PropertyValuesHolder.ofFloat(View.SCALE_Y, if (hasFocus) 1.05f else 1.0f))
             setTarget(view)
         }
         
@@ -127,13 +115,7 @@
         // Alpha animation
         val alpha = getObjectAnimator().apply {
             // A focused view settles at 95% opacity. An unfocused view returns to fully opaque.
-            setValues(PropertyValuesHolder.ofFloat("alpha",
-                if (hasFocus) {
-                    0.95f
-                } else {
-                    1.0f
-                }
-            ))
+            setValues(PropertyValuesHolder.ofFloat(View.ALPHA, if (hasFocus) 0.95f else 1.0f))
             setTarget(view)
         }
         
@@ -177,37 +159,19 @@
         val animator = getAnimatorSet()
         
         val scaleX = getObjectAnimator().apply {
-            setValues(PropertyValuesHolder.ofFloat("scaleX",
-                if (hasFocus) {
-                    1.05f
-                } else {
-                    1.0f
-                }
-            ))
+            setValues(PropertyValuesHolder.ofFloat(View.SCALE_X, if (hasFocus) 1.05f else 1.0f))
             setTarget(view)
         }
         
         val scaleY = getObjectAnimator().apply {
-            setValues(PropertyValuesHolder.ofFloat("scaleY",
-                if (hasFocus) {
-                    1.05f
-                } else {
-                    1.0f
-                }
-            ))
+            setValues(PropertyValuesHolder.ofFloat(View.SCALE_Y, if (hasFocus) 1.05f else 1.0f))
             setTarget(view)
         }
         
         val alpha = getObjectAnimator().apply {
-            setValues(PropertyValuesHolder.ofFloat("alpha",
-                if (hasFocus) {
-                    // Example: a focused view ends at 90% opacity, compared with 95% in
-                    // createFocusAnimation.
-                    0.9f
-                } else {
-                    1.0f
-                }
-            ))
+            // Example: a focused view ends at 90% opacity, compared with 95% in
+            // createFocusAnimation.
+            setValues(PropertyValuesHolder.ofFloat(View.ALPHA, if (hasFocus) 0.9f else 1.0f))
             setTarget(view)
         }
 
